Neither evaluation group class can be created except from a Parcel, so code that wants a placeholder group, or a test that sets values through the setters, cannot build one. Both the group and its child bean should be constructible empty in ordinary code.

Today the only constructors are the protected ones that take a Parcel. They exist for the CREATOR fields and read every value in writeToParcel order. Gson fills these objects from JSON, and because there is no no-argument constructor it probably allocates them without running any constructor. The setters exist for every field except the screen-state flags, but there is no way to reach them without a Parcel in hand. Building a group in code, for example a local placeholder or a fixture for the assess adapters, means faking a Parcel, which is awkward and ties the caller to the parcel layout.

I will add a public, empty no-argument constructor to both EvaluationGroupDataModel and ChildEvaluationGroupDataBean. I considered a constructor that takes the name, rates and level strings. That would duplicate the setters and grow whenever a field is added, and the setters already cover every private field. The Parcel constructors stay exactly as they are, so the CREATORs and the parcel layout do not change.

For Gson, a no-argument constructor means it will probably call the constructor instead of allocating the object bare. Then the field initializers on isExpandCourse, isExpandMap, isExpandActivity, courseLine, mapLines and activityLine actually run. Those initializers only set false and 0, which are the values the object would have anyway. Parsed objects therefore look the same as before, and every existing caller gets what it gets today.

With the new constructor, new EvaluationGroupDataModel() gives an object where getName(), getLevelId(), getLevelTitle() and getLevelContent() return "". getCorrectRate() and getId() return 0, getLevelImgUrl() returns null, and getChildEvaluationGroupData() returns null because no list is created. A test should pin down those values. It should also check that a group built this way, given a name and one child through the setters, survives writeToParcel followed by CREATOR.createFromParcel. After that round trip, getName() and the child's getId() should be unchanged.

@@ -52,6 +52,13 @@
     public int activityLine = 0;
 
     /**
+     * Creates an empty group for building one in code, outside JSON parsing or a Parcel. The
+     * string getters return "", the ints are 0, and the image URL and child list stay null.
+     */
+    public EvaluationGroupDataModel() {
+    }
+
+    /**
      * The read order is name, five ints, four level strings, the child list, then id. This matches
      * writeToParcel, where the list is also written before id.
      */
@@ -258,6 +265,13 @@
         private int id;
 
         /**
+         * Creates an empty child group for building one in code, outside JSON parsing or a Parcel.
+         * The string getters return "", the ints are 0, and the image URL stays null.
+         */
+        public ChildEvaluationGroupDataBean() {
+        }
+
+        /**
          * Reads name, five ints, four level strings, then id, matching this class's writeToParcel
          * one for one.
          */
